When a transaction row has NULL in a text column such as title, remarks, status, tran_type or photo_id, loading it into a Tran leaves that field null. The constructor starts every string field as an empty string so callers can use them without checks. NULL text columns should load as empty strings, keeping that guarantee no matter how the row was stored.

The constructor sets payee, remarks, tranType, status and photoId to "". Its comment says this gives callers non-null strings. load then overwrites each field whose column the cursor has, and it reads the text columns straight through cursor.getString(idx). For a column that holds SQL NULL, getString returns null. So a row saved without remarks, or without a photo, replaces the empty default with null. The skip for a missing column (idx of -1) covers a column the query did not select. It does nothing for a column that was selected and is empty. Any later code that calls equals or length on these strings, or passes them on expecting text, can then throw or misbehave. The payee goes into an intent extra, and remarks and status are written back as content values, so a null travels further into the program.

The long and double columns do not have this problem in practice. On a NULL column, getLong and getDouble probably give 0 on the platform cursor, and 0 is the constructor's default for those fields anyway. So I only touch the five string reads. I add one small private static helper next to load. It returns "" when cursor.isNull(idx) is true and otherwise returns cursor.getString(idx). Then I use it for title, tran_type, status, remarks and photo_id. A helper keeps each of the five call sites a one-line change and keeps the existing layout of load.

I also considered treating a NULL column like a missing one and leaving the previous value in place. That is wrong when a single Tran is reloaded from successive rows, because a NULL would then keep a stale value from the row before. Mapping NULL to "" matches exactly what a freshly constructed Tran would hold, and that is what the constructor's comment promises. I extend load's doc comment to say so.

Take an example row where title is "Rent", remarks is NULL and photo_id is NULL. Today getPayee() returns "Rent", while getRemarks() and getPhotoId() return null. With the helper, getPayee() still returns "Rent" and the other two return "". A row with remarks "deposit" still loads "deposit", because isNull is false and getString is used as before. Callers can see one difference: a Tran loaded from a NULL row and saved again now carries "" where it used to carry null. That seems correct, because a Tran built by hand and saved already does the same. Columns the query leaves out are unaffected, since the idx check still skips them.

A test should use a cursor in which every text column is NULL and check that all five getters return "" afterwards. It should also check that non-null text values pass through unchanged. A third case should cover a cursor that lacks a column entirely and confirm that an earlier value set on the Tran survives.

@@ -255,9 +255,22 @@
 
 
 	/**
+	 * Reads a text column, turning SQL NULL into an empty string so the string fields keep the
+	 * non-null starting values the constructor gives them.
+	 */
+	private static String getText(Cursor cursor, int idx)
+	{
+		if (cursor.isNull(idx))
+			return "";
+		return cursor.getString(idx);
+	}
+
+
+	/**
 	 * Copies columns from the row the cursor already points at, so the caller must first move it
 	 * onto a row. getColumnIndex returns -1 for a column the query did not select, and each check
-	 * then skips that field instead of failing.
+	 * then skips that field instead of failing. A text column holding NULL is stored as an empty
+	 * string, so the string fields never become null.
 	 */
 	public void load(Cursor cursor)
 	{
@@ -282,7 +295,7 @@
 	      // The payee is read from the title column.
 	      idx = cursor.getColumnIndex("title");
 		  if (idx != -1)
-			  setPayee(cursor.getString(idx)); 
+			  setPayee(getText(cursor, idx)); 
 		   	  
 		  idx = cursor.getColumnIndex("amount");
 		  if (idx != -1)
@@ -294,20 +307,20 @@
 		   
 		  idx = cursor.getColumnIndex("tran_type");
 		  if (idx != -1)
-			  setTranType(cursor.getString(idx));
+			  setTranType(getText(cursor, idx));
 		  
 		  idx = cursor.getColumnIndex("status");
 		  if (idx != -1)
-			  setStatus(cursor.getString(idx));
+			  setStatus(getText(cursor, idx));
 		  
 		  idx = cursor.getColumnIndex("remarks");
 		  if (idx != -1)
-			  setRemarks(cursor.getString(idx));
+			  setRemarks(getText(cursor, idx));
 		  
 		  // photo_id is read as a string, while the other id columns are read as longs.
 		  idx = cursor.getColumnIndex("photo_id");
 		  if (idx != -1)
-			  setPhotoId(cursor.getString(idx));
+			  setPhotoId(getText(cursor, idx));
 		  
 		  idx = cursor.getColumnIndex("split_id");
 		  if (idx != -1)
